Tapping the moments row goes ahead on any installed WeChat that supports the API at all, even one too old to accept posts to moments. The invitation then goes nowhere while the dialog closes. Such users should get the existing unsupported-WeChat toast and keep the dialog open; chat sharing stays as it is.

A share click today asks two questions, as the class comment says: is WeChat installed, and does it support the API. For the moments row that is not enough. The branch goes straight on to build the title, content and url for scene 1, the moments timeline scene, and the WeChat SDK ties that scene to a minimum supported API level of 0x21020001. A client below that level can answer yes to the general question and still be unable to take a moments post. The dialog then closes as if the share had gone out, and the user has no hint to try the chat row instead.

I want a third check on the moments path only, comparing wxCircleApi.getWXAppSupportAPI() with that minimum, held in a named constant because the bare hex value explains nothing. It goes after the existing checks, so a missing WeChat still gets its own message first. Failing it shows recommend_dialog_no_zhi_chi_wechat and returns, just as the general API failure directly above does. Silently sending to a chat instead would be another option, but the user picked moments, and changing the audience unasked is worse than saying no. A more specific message would need a new string resource, and the existing one probably reads well enough here.

Take a client reporting 0x21010001 that passes the general check. Under the present lines it reaches the moments share and the dialog closes; with the new check it gets the toast and the dialog stays open, so the chat row is still one tap away. A client reporting exactly 0x21020001 must go through, so the comparison is strictly less than. Returning this early should also keep a failed attempt out of any share statistics that toWX probably records, though that is worth confirming.

The class comment has to mention the extra condition, since it describes what a share click checks. AddFriendFragment opens the dialog through showInstance(getActivity()), and that call needs no change. A test with a stubbed IWXAPI should pin three things: one level below the minimum toasts and sends nothing, the minimum itself sends with scene 1, and the chat row still sends at the lower level.

@@ -2,7 +2,8 @@
  * Dialog offering to share an app invitation to a WeChat chat or to WeChat moments. onCreate sets
  * the content view before looking up the cancel button and the two share rows, then sets this
  * dialog as the click listener for all three. A share click first checks that WeChat is installed
- * and supports the API. If it is not, a toast shows and the dialog stays open; otherwise toWX
+ * and supports the API, and the moments row also checks that it is new enough for the moments
+ * scene. If a check fails, a toast shows and the dialog stays open; otherwise toWX
  * sends a webpage message and the dialog closes. The cancel click only closes the dialog.
  */
 package com.welrozo.im.widget;
@@ -35,6 +36,11 @@
 public class ShareToInviteWXDialog extends SupportDialog implements View.OnClickListener {
 
 	private static final String TAG = "ShareToInviteWXDialog";
+
+	/**
+	 * The lowest API level reported by WeChat that accepts the moments timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private Context mContext;
 	private Button btn_cancel;
@@ -112,6 +118,13 @@
 				SDToastUtils.showShortToast(R.string.recommend_dialog_no_zhi_chi_wechat);
 				return;
 			}
+			// WeChat can support the API and still be too old for the moments scene. The dialog
+			// stays open here too, so the chat row can be used instead.
+			if (wxCircleApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				SDToastUtils.showShortToast(R.string.recommend_dialog_no_zhi_chi_wechat);
+				return;
+			}
+
 			String wx_title = mContext.getString(R.string.wx_recommend_title, mContext.getString(io.dcloud.R.string.app_name));
 			String wx_content = mContext.getString(R.string.wx_recommend_content);
 			String wx_url = mContext.getString(R.string.wx_recommend_url);
